WorkerProperties treats the order of a worker's host addresses as part of its identity. Two records with the same id, host name, computer type and name, holding the same addresses in a different order, are unequal and usually hash differently, so one worker can show up twice in a set or be missed in a map lookup. An address listed twice has the same effect.

Equality and hash code should depend only on which addresses a worker has, not on their order or repetition. Callers asking for the addresses must still get them exactly as supplied, and the serialized form must stay as it is.

WorkerProperties is meant to identify a worker by value: the header comment says that equals and hashCode use all five fields so that two instances with the same values act as the same map key. Four of those fields are single values with an obvious notion of sameness. The fifth, the host addresses, is an array, and there the present code asks for more than sameness of content. It compares position by position.

The cause sits in two places that agree with each other. In equals, Arrays.equals walks both arrays in order and also requires equal lengths. In hashCode, the cast to Object[] picks the builder's array overload, which folds the elements in one after the other, so their positions feed into the result. The two are consistent, and the comments openly say that a different order is not equal. What is wrong is the rule itself: the order in which a machine lists its addresses is not a property of the worker.

That matters because these records are built afresh rather than kept once and for all. Both WorkerImpl and WorkerProxy create one from getAllHostAddresses() each time they are asked. The address list behind that call probably comes from enumerating network interfaces, and I would not rely on such an enumeration having a fixed order across restarts or interface changes.

Take two records that agree in the other four fields, one with the addresses 10.0.0.5 and 192.168.1.5, the other with 192.168.1.5 and 10.0.0.5. Today Arrays.equals sees 10.0.0.5 against 192.168.1.5 at index 0 and equals returns false. The hash codes differ too, because each address is multiplied in at a different step. With the addresses compared as sets, both sides hold the same two strings, equals goes on to the host name, id and name checks and returns true, and the set's hash, being a sum over its elements, is the same for both.

Repetition is the second case. A record with 10.0.0.5 listed twice and one with it listed once fail today on length alone. An address reported twice, say through two interfaces, tells nobody more about the worker than the same address reported once, so I want these to be equal as well. A HashSet gives exactly that. Counting occurrences would fix the order but leave this variant of the same problem in place. Records with 10.0.0.5 and 10.0.0.6 respectively remain different, as they must.

The obvious alternative is to sort the array when it is stored and leave equals and hashCode alone. I reject it because getAllHostAddresses returns a clone of the stored array, so sorting there would change what every caller receives, and a caller may well treat the first address as the preferred one. Sorting a copy inside the comparison would avoid that, but natural ordering of strings throws on a null element, whereas Arrays.equals accepts one today. HashSet accepts null elements too, so nothing that compares now starts to throw because of an odd entry.

Both methods have to change together. If only equals were relaxed, two equal records could land in different hash buckets, which is worse than the present state because it breaks the hashCode contract. For that reason I derive the set in one small private method and use it from both sides, so the two cannot drift apart later. Passing a Set to the builder goes to the plain Object overload, which uses the set's own hashCode, so the array cast is no longer needed.

The class is Serializable, so I also want to leave the wire form alone. No field is added, removed or retyped. The helper is private, and private methods do not count towards the default serial version, so this does not make old and new copies incompatible. The set is built on each call rather than stored. That costs a short-lived allocation per comparison, which is acceptable for address lists that are probably only a few entries long. I leave the address check at its present place among the others, so the sequence of comparisons is unchanged.

What callers can notice is limited to equality. Records that used to sit side by side in a hash set or as separate map keys collapse into one when they differ only in address order or repeats, and the numeric hash values change. Code that orders workers by getName(), as WorkerPool does, is not affected by this. The comments that describe ordered comparison become false and need rewriting, and the getter deserves a line saying that its order is preserved but carries no weight in equality.

A test should pin down that reversed addresses give equal records with equal hash codes, and the same for a repeated address. It should also check that a missing or different address still makes records unequal, in both directions, so that a subset never passes for a match. Finally, it should assert that getAllHostAddresses returns the original order with repeats intact, even on two records that are equal.

@@ -2,12 +2,17 @@
  * Immutable, serializable record of a worker's identity: its id, host name, computer type, name
  * and host addresses. The address array is cloned both when it is stored and when it is returned,
  * so no caller can change the copy held here. equals and hashCode both use all five fields, so two
- * instances built from the same values act as the same map key.
+ * instances built from the same values act as the same map key. The host addresses count there as a
+ * set: neither the order in which a host happens to list them nor an address listed twice says
+ * anything about which worker this is. The array itself is kept as it was passed in, so callers
+ * still receive the addresses in their original order.
  */
 package com.mathworks.toolbox.distcomp.worker;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jini.id.Uuid;
 
@@ -54,6 +59,13 @@
         return fName;
     }
 
+    /**
+     * Returns the host addresses in the order in which they were supplied, including any repeats.
+     * That order is not part of the worker's identity: two equal instances may return the same
+     * addresses in a different order.
+     *
+     * @return a copy of the host addresses
+     */
     public String [] getAllHostAddresses() {
         return fHostAddresses.clone();
     }
@@ -80,9 +92,10 @@
             // The fields of this instance are dereferenced directly, so equals expects them to be
             // non-null.
             if( !fComputerMLType.equals( that.fComputerMLType ) ) return false;
-            // Arrays.equals compares element by element in order, so the same addresses listed in
-            // a different order are not equal.
-            if( !Arrays.equals( fHostAddresses, that.fHostAddresses ) ) return false;
+            // The addresses are compared as sets, so the same addresses listed in a different
+            // order, or with one of them repeated, are still equal. A missing or additional
+            // address makes the instances unequal.
+            if( !getDistinctHostAddresses().equals( that.getDistinctHostAddresses() ) ) return false;
             if( !fHostName.equals( that.fHostName ) ) return false;
             if( !fID.equals( that.fID ) ) return false;
             if( !fName.equals( that.fName ) ) return false;
@@ -103,9 +116,22 @@
         result.append( fHostName );
         result.append( fComputerMLType );
         result.append( fName );
-        // The cast selects the array overload, which hashes the elements in order and so matches
-        // the Arrays.equals check in equals.
-        result.append( (Object[])fHostAddresses );
+        // The hash code of a set does not depend on the order of its elements, and so matches the
+        // set comparison in equals.
+        result.append( getDistinctHostAddresses() );
         return result.toHashCode();
     }
+
+    /**
+     * Returns the host addresses in the form in which they identify the worker, without order and
+     * without repeats. Both equals and hashCode must use this form, as otherwise equal instances
+     * could have different hash codes.
+     *
+     * A HashSet is used rather than a sorted copy because it also accepts null elements.
+     *
+     * @return a new set holding each host address once
+     */
+    private Set<String> getDistinctHostAddresses() {
+        return new HashSet<String>( Arrays.asList( fHostAddresses ) );
+    }
 }
